The ARouter test checks each route's target class, but it misses several ways a route can go wrong. It does not check that the plain routes arrive without the `intent_type` extra. It does not check that a navigation starts exactly one screen. It does not check the new-task flag its own comment promises, or what happens with an unknown path. It also runs each record route only once, so state left over between interceptor calls would go unnoticed.

The test should pin all of these down, because a faulty interceptor can open the right class with the wrong extras or open it twice.

Today the test calls `ARouter.init` on the Robolectric application and then opens routes with a helper. The helper builds the path, navigates without a context, and pops the next started intent from the application's shadow. The assertions compare the component class name. For the two record routes they also read `intent_type` with a default of 0. That covers the happy path of the interceptor's rewrite and nothing around it.

Several gaps follow from this.

First, the helper's own comment says navigation from the application context adds `FLAG_ACTIVITY_NEW_TASK`, but nothing asserts it. If the flag were dropped, the test would still pass, yet a real start from a non-activity context would fail.

Second, the helper pops only one intent. Suppose the interceptor both continued the original postcard and started its own rewritten navigation. The second intent would stay queued. It would then be returned by the next `open` call and blamed on the wrong path.

Third, if a route found no screen, `getNextStartedActivity` would return null. The test would then die on a `NullPointerException` at `getComponent()` with no mention of the path.

I want the helper itself to carry these checks, so every call gets them. After popping the started intent, it asserts the intent is not null, using the path as the message. It asserts the new-task bit is set. It asserts that a second pop gives null. With this, "/app/DriverActivityCenter" still returns its single intent. A hypothetical double start would fail right there, naming "/app/DriverActivityCenter", instead of showing up one route later as a class mismatch. I prefer this to adding separate assertions after each call, because the loop and the record routes all go through `open` anyway.

Next, the extra. Only the two record routes should carry `intent_type`. Today a plain route that wrongly picked up the extra would pass unnoticed, since the loop never looks at extras. I add an `assertFalse(hasExtra("intent_type"))` for the first route and for each route in the loop, with the path as the message in the loop.

"/app/DriverOperationReviewRecord" deserves care here. It opens the same `ReviewOperationActivity` as the record routes. Asserting that it carries no extra is exactly what separates it from them: it reaches the screen without being rewritten.

Interceptor state is the next concern. The record routes are opened once, operation first, then review. An interceptor that kept the last value it set, or failed to reset a field, could pass that order by accident. So after the existing checks I open the record routes again in reverse order. Review must still give 1 and operation must still give 2. Then I open "/app/DriverActivityCenter" once more and assert it has no extra. That shows a record route does not leak its extra into a following plain navigation. These calls go through `open`, so they also get the flag and single-start checks.

Last, an unknown path in the same group, "/app/DriverNoSuchRoute". ARouter looks it up in the already loaded app group, finds nothing and treats it as lost. It must start no activity. I cannot use `open` here, because its not-null assertion would fail by design. So this case navigates directly and asserts that the shadow's next started activity is null.

All of this stays inside the one test method. The reason is that `ARouter.init` guards itself with a static flag and holds on to the first application. A second test method would get a fresh Robolectric application that ARouter never sees, and its intents would land on the old one.

The new assertions need static imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. No existing check is loosened. The class-name and extra-value assertions keep their values and messages.

@@ -6,6 +6,10 @@
 package com.braleno.taxidriver.utils.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,11 +35,17 @@
 
     /**
      * With no context, navigation starts from the application context set by init and adds
-     * FLAG_ACTIVITY_NEW_TASK, so the intent is queued on the application's shadow.
+     * FLAG_ACTIVITY_NEW_TASK, so the intent is queued on the application's shadow. Exactly one
+     * screen must start; every failure names the path that was opened.
      */
     private Intent open(String path) {
         ARouter.getInstance().build(path).navigation();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(path, started);
+        assertTrue(path, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second start, say from the interceptor opening its own copy, would stay queued here.
+        assertNull(path, shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -46,6 +56,8 @@
         // paths are found in the already filled route map.
         Intent first = open("/app/DriverThermalDiagram");
         assertEquals(ThermalMapNewActivity.class.getName(), first.getComponent().getClassName());
+        // Only the two record routes are rewritten; plain routes carry no intent_type.
+        assertFalse(first.hasExtra("intent_type"));
 
         String[][] routes = {
                 {"/app/AnyDriverThermalDiagram", AnyDateThermalMapActivity.class.getName()},
@@ -54,7 +66,10 @@
                 {"/app/DriverOperationReviewRecord", ReviewOperationActivity.class.getName()}};
         for (String[] r : routes) {
             // The path is the failure message, naming the route that opened the wrong screen.
-            assertEquals(r[0], r[1], open(r[0]).getComponent().getClassName());
+            Intent intent = open(r[0]);
+            assertEquals(r[0], r[1], intent.getComponent().getClassName());
+            // DriverOperationReviewRecord reaches the same screen as the record routes, but unrewritten.
+            assertFalse(r[0], intent.hasExtra("intent_type"));
         }
         Intent operation = open("/app/DriverOperationRecord");
         assertEquals(ReviewOperationActivity.class.getName(), operation.getComponent().getClassName());
@@ -64,5 +79,16 @@
         Intent review = open("/app/DriverReviewRecord");
         assertEquals(ReviewOperationActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(1, review.getIntExtra("intent_type", 0));
+
+        // Again in the other order: each record route gets its own value, so nothing the
+        // interceptor set for the previous route carries over to the next.
+        assertEquals(1, open("/app/DriverReviewRecord").getIntExtra("intent_type", 0));
+        assertEquals(2, open("/app/DriverOperationRecord").getIntExtra("intent_type", 0));
+        // A plain route right after a record route still arrives without the extra.
+        assertFalse(open("/app/DriverActivityCenter").hasExtra("intent_type"));
+
+        // A path missing from the app group's table is lost and opens nothing.
+        ARouter.getInstance().build("/app/DriverNoSuchRoute").navigation();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
